When the app config, or the feature data inside it, is missing, the bookmarks screen shows an empty list. That looks exactly like having bookmarked nothing, so users may think that their bookmarks are gone. The chosen filter is also forgotten, and the screen offers no way to try again.

In that case the screen should say that the bookmarks can't be shown, and let the user retry from there. The chosen filter should still apply once the data is back. Users whose data is present but who have no bookmarks should see the same empty list as today.

showBookmarks starts from appConfigsProvider.appStageConfig?.data()?.features().orEmpty(). Each safe call turns a missing link into null, and orEmpty then turns that null into an empty list. From that point on, the code cannot tell "there are no features to read" from "the features are there and none has a bookmark". The first is a failure to obtain data, and the second is a normal state of a user's account.

The visible result is misleading. A user with many bookmarks who opens the screen while the config is absent gets no filters and no items, with no explanation. The natural conclusion is that the bookmarks were lost, although nothing has happened to them. The existing comment even records this as intended: a missing config or missing data gives an empty list.

There is a second, quieter effect. The next statement resets checkedFeatureId when no entry in bookmarks has that id. The rule is right for its own example, where the last session of Schedule was unbookmarked. With no features at all, however, bookmarks.none is trivially true, so the user's choice is discarded for a reason that has nothing to do with that choice.

Take checkedFeatureId equal to "schedule" and a null appStageConfig. Under the present lines, bookmarks is empty, checkedFeatureId becomes null, and both adapters receive empty lists. If the config is there on the next call, the screen shows every feature's items instead of the sessions. Under the new lines, features is null, the filter row is emptied, checkedFeatureId stays "schedule", and the list holds one row with a message. Once the features are present and Schedule still has a bookmarked session, the next call shows only the sessions.

The fix therefore has to keep the null long enough to act on it. I read the features into a local value and handle null in an early return, before the reset rule runs. The rest of the method then works on a list that is known to exist, and its filtering and ordering stay as they are. I don't split a missing config from missing data, because the user can do the same thing about either, and two texts would only add detail that nobody can use.

The second example is a config that is present with no bookmarks in it. Here features is non-null, the filter leaves no entries, and the list is empty, exactly as today. The same holds for a config whose feature list is present but empty. I keep that deliberately, because the message must mean that the data could not be read. If it also appeared for users without bookmarks, it would be as ambiguous as the blank list is now.

For showing the message, I considered a Toast. It disappears after a moment and leaves the same blank screen behind, so someone who looks away misses it, and it gives no place to retry. A separate view in the layout would be the conventional choice, but it means changing the layout resource as well. The item list is already on the screen in the right place, so a small adapter with a single TextView row can take it over. That keeps the whole behaviour in the fragment, next to the other inline adapter.

Retrying matters because showBookmarks runs only when the view is created and on a filter tap. With no features there are no filters to tap, so today the user has to leave the screen and come back. Tapping the message row calls showBookmarks again, which reads the provider afresh. It does not start a download. It helps when the config has arrived in the meantime, which is probably the common case at startup. If the features are still missing, the message simply stays, which is still a true statement.

Swapping adapters needs one precaution. showBookmarks also runs on every filter tap, and setting an adapter on a RecyclerView discards its rows and scroll position even when it is the same adapter. The helper that puts an adapter on the list therefore compares by identity and does nothing when the adapter is already in place. In the normal case the list is touched only through favoritesAdapter.items, as before. The helper also returns quietly when the fragment has no view, since there is nothing to show a message in.

The message text is an English literal in a constant. A string resource would be better for translation, but it belongs to another file, and moving the text there later is a small step. The wording says that the content isn't loaded and that a tap tries again. It avoids suggesting that the bookmarks themselves are damaged or deleted, because that fear is what the blank list provokes.

Two comments become false and have to follow. The one in showBookmarks that promises an empty list for a missing config keeps only its remark about feature order. The file header says that the lists are rebuilt on creation and on each filter tap, so it now has to mention the tap on the message and describe what happens when the features are missing. Nothing changes for the code that creates or injects the fragment: AppStageComponent still injects the same class, and ContentTypes still refers to it by the same name.

A test should pin down four things. With a null config, the item list has one row with the message, and the filter row is empty. With a filter checked, a pass through the missing state and back still shows only that feature's items. A tap on the message after the config arrives replaces it with the bookmarks. Finally, a present config without bookmarks gives zero rows and no message, which guards the distinction that this work exists to make.

@@ -1,10 +1,12 @@
 /*
  * Shows bookmarked items from every feature of the current config, with a horizontal row of
  * filters, one per feature that has any. showBookmarks rebuilds both lists from scratch when the
- * view is created and on each filter tap. It collects each feature's bookmarked items, drops
- * features with none, resets a filter whose feature dropped out, and then fills the filter row and
- * the item list. Sessions count as bookmarked by the reminder controller; sponsors, speakers and
- * exhibitors count by the bookmark controller, using their id.
+ * view is created, on each filter tap and on a tap on the unavailable message. It collects each
+ * feature's bookmarked items, drops features with none, resets a filter whose feature dropped out,
+ * and then fills the filter row and the item list. If the config or its features are missing, it
+ * shows the unavailable message in the item list instead and keeps the chosen filter. Sessions
+ * count as bookmarked by the reminder controller; sponsors, speakers and exhibitors count by the
+ * bookmark controller, using their id.
  */
 package com.brivivel.android.app.fragments.bookmarks
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.bookmarks.BookmarksFilterViewHolder
@@ -70,6 +73,29 @@
         }
     }
 
+    /**
+     * Takes the place of favoritesAdapter while the config's features are missing. Its only row
+     * says so, and tapping that row reads the config again.
+     */
+    private val unavailableAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { showBookmarks() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = UNAVAILABLE_MESSAGE
+        }
+
+        override fun getItemCount() = 1
+    }
+
     override fun getLayoutResource() = R.layout.fragment_favorites
 
     override fun injectMembers(component: AppStageComponent) = component.inject(this)
@@ -89,10 +115,16 @@
     }
 
     private fun showBookmarks() {
-        // A missing config or missing data gives an empty list; the order follows the config's
-        // feature order.
-        val bookmarks = appConfigsProvider.appStageConfig?.data()?.features().orEmpty()
-                .map { it to bookmarkedItems(it) }.filter { it.second.isNotEmpty() }
+        val features = appConfigsProvider.appStageConfig?.data()?.features()
+        if (features == null) {
+            // Nothing is known about the bookmarks now, so this must not look like having none.
+            // checkedFeatureId is kept, so the filter applies again once the features are there.
+            filtersAdapter.swap(emptyList(), true)
+            showInList(unavailableAdapter)
+            return
+        }
+        // The order follows the config's feature order.
+        val bookmarks = features.map { it to bookmarkedItems(it) }.filter { it.second.isNotEmpty() }
         // Example: Schedule was checked but its last session was unbookmarked, so it has no row
         // now and the list goes back to showing all features.
         if (bookmarks.none { it.first.id() == checkedFeatureId }) checkedFeatureId = null
@@ -102,6 +134,14 @@
         // Example: Speakers has 2 bookmarked items and Schedule has 1. With checked null the list
         // shows all 3, speakers first; with Schedule checked it shows the 1 session.
         favoritesAdapter.items = bookmarks.filter { checkedFeatureId == null || it.first.id() == checkedFeatureId }.flatMap { it.second }
+        showInList(favoritesAdapter)
+    }
+
+    /** Puts the adapter on the item list, unless it is there already. */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        val list = view?.findViewById<RecyclerView>(R.id.favorites_list) ?: return
+        // Setting the same adapter again would discard the list's rows and scroll position.
+        if (list.adapter !== adapter) list.adapter = adapter
     }
 
     /**
@@ -114,4 +154,10 @@
         is ScheduleFeature -> feature.days().flatMap { it.sessions() }.filter { reminderController.isBookmarked(it) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val UNAVAILABLE_MESSAGE =
+                "Your bookmarks can't be shown because the app's content isn't loaded. Tap to try again."
+    }
 }
